The validity table's event handling is still written as full anonymous listener classes buried in the code that builds the widgets, right beside a listener already written in the short modern form. What a click in the inclusion column, the two buttons or a model change actually does is hard to find between the boilerplate, and one type is spelled out with its package inline. Bring these handlers to one concise, readable style, with each longer reaction easy to find by itself. Behaviour for users and for the embedding editor must stay exactly as it is.

The widget construction in ValidityComposite mixes two generations of Java. The mouse listener on the table is an anonymous Listener with an overridden handleEvent, and both buttons use an anonymous SelectionAdapter with an overridden widgetSelected. Directly after the remove button's listener, however, the selection-changed listener on the table viewer is a one-line lambda. So the class already relies on Java 8 syntax, and the older form gains nothing in compatibility.

The cost is readability. For the add button, six lines of listener exist to make a single call, controller.addValidity(). For the remove button, the interesting part is a selection lookup and a type check, indented below two layers of ceremony. The mouse handler is worse: hit-testing, an editability check and an index lookup sit in the middle of layout code, with a fully qualified org.eclipse.swt.graphics.Point stretching the line. A reader who wants to know what the composite reacts to has to pick that out of how it is laid out.

The model listener has a related shape. Its notifyChanged calls super and then nests a disposed check, an asyncExec lambda and a second disposed check inside the anonymous EContentAdapter. EContentAdapter is a class and not a functional interface, so that one has to stay an anonymous subclass. What can move out is the scheduling logic, which leaves the adapter saying only that a notification leads to a later refresh.

For the mouse handler I use a method reference to a private method taking the SWT Event. Listener has the single method handleEvent(Event), so a method with that parameter fits directly. The name toggleInclusionAt says what the click means, and the comment that stood above the listener becomes its documentation. The Event import therefore stays in use, while the Listener import goes.

SelectionListener is the awkward case, because it declares two methods and cannot be the target of a plain lambda. Newer SWT versions offer a static adapter factory for this, but I do not know which SWT level the build targets, and I do not want a style cleanup to raise the minimum platform silently. The untyped addListener with SWT.Selection is already the style of the mouse handler, takes the same Listener interface, and is long-established API. Neither button handler reads anything from its SelectionEvent, so nothing is lost by receiving the untyped event.

There is one difference between the two registrations worth checking. A SelectionListener is also told about default selection, while a listener registered for SWT.Selection is not. The SelectionAdapter used today leaves widgetDefaultSelected empty, so a default selection does nothing in either version. Dropping that registration has no observable effect.

Take a concrete click. Suppose the inclusion cell of the row at index 2 covers x from 140 to 209, and the user presses the mouse at x 150 inside that row. Today getItem returns the row's item, getBounds(1) contains the point, and if the composite is editable the controller gets toggleInclusion(2). The new method makes the same calls in the same order and also passes 2. A press at x 20 in the same row finds the item but fails the bounds check in both versions, and a press below the last row gives a null item, which the first operand of the condition stops. Because isEditable() stays the last operand, it is still consulted only for clicks that really hit the inclusion cell.

The remove button behaves the same way. With a ValidityCompositeObjectWrapper selected, the present listener hands that wrapper to controller.removeValidity, and so does removeSelectedValidity. With an empty selection, getFirstElement returns null, instanceof is false, and nothing happens either way. I keep that check although the button is normally disabled in this state, since removing a guard is not part of tidying the syntax.

For model changes, both disposed checks have to survive the move. The first protects getDisplay(), which fails on a disposed widget. The second covers the time between scheduling and running, when the section may already have been closed. If a notification arrives and the composite is disposed before the queued runnable executes, the present code skips refresh(), and refreshLater does the same. I note the reason for the second check in the method's comment, because it looks redundant at first glance and would be an easy target for a later cleanup.

I considered inlining everything as block lambdas instead of extracting methods. That would save a few lines overall, but the hit-testing and the wrapper check would still sit in the middle of widget construction, which is half of the problem. The add button is the exception: its handler is a single controller call whose name explains itself, so a plain lambda is enough and a separate method would only add a hop. I also leave the selection-changed lambda alone, as it is already in the wanted form.

The embedding editor creates the composite with three arguments in one place and with four in another, and collects its controls through getUIControls. None of that is touched: the three new methods are private, and the registrations take place at the same points in the construction sequence. The only import to gain is Point, which replaces the inline qualified name, while SelectionAdapter, SelectionEvent and Listener are no longer needed.

A test for this should pin behaviour and not style. On a real Display, notifying the table of an SWT.MouseDown inside the inclusion cell should flip that row once, while one in another column or outside any row should change nothing. Notifying each button of SWT.Selection should add one validity or remove the selected one. Finally, changing the privilege and disposing the composite before the event queue is drained should finish without an exception, which exercises the second disposed check, though refresh() would also skip a disposed table by itself.

@@ -21,15 +21,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -130,45 +128,61 @@
 		tableViewer.setCellEditors(new CellEditor[] { operatorEditor, null, new TextCellEditor(table), new TextCellEditor(table) });
 		tableViewer.setCellModifier(new ValidityTableCellModifier(tableViewer, editingDomain, this));
 
-		// a click in the inclusion column flips the inclusion of the row
-		table.addListener(SWT.MouseDown, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				TableItem item = tableViewer.getTable().getItem(new org.eclipse.swt.graphics.Point(event.x, event.y));
-				if (item != null && item.getBounds(1).contains(event.x, event.y) && isEditable()) {
-					controller.toggleInclusion(tableViewer.getTable().indexOf(item));
-				}
-			}
-		});
+		table.addListener(SWT.MouseDown, this::toggleInclusionAt);
 
 		Button addButton = new Button(this, SWT.PUSH);
 		addButton.setText(Messages.ADD_BUTTON_XBUT);
 		addButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-		addButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				controller.addValidity();
-			}
-		});
+		addButton.addListener(SWT.Selection, event -> controller.addValidity());
 
 		removeButton = new Button(this, SWT.PUSH);
 		removeButton.setText(Messages.REMOVE_BUTTON_XBUT);
 		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		removeButton.setEnabled(false);
-		removeButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Object selected = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-				if (selected instanceof ValidityCompositeObjectWrapper) {
-					controller.removeValidity((ValidityCompositeObjectWrapper) selected);
-				}
-			}
-		});
+		removeButton.addListener(SWT.Selection, event -> removeSelectedValidity());
 		tableViewer.addSelectionChangedListener(event -> removeButton.setEnabled(!event.getSelection().isEmpty() && isEditable()));
 
 		controls.add(table);
 		controls.add(addButton);
 		controls.add(removeButton);
+	}
+
+	/**
+	 * Flips the inclusion of the clicked row if the click is in the inclusion column.
+	 *
+	 * @param event
+	 *            the mouse event of the table
+	 */
+	private void toggleInclusionAt(Event event) {
+		Table table = tableViewer.getTable();
+		TableItem item = table.getItem(new Point(event.x, event.y));
+		if (item != null && item.getBounds(1).contains(event.x, event.y) && isEditable()) {
+			controller.toggleInclusion(table.indexOf(item));
+		}
+	}
+
+	/**
+	 * Removes the validity selected in the table, if any.
+	 */
+	private void removeSelectedValidity() {
+		Object selected = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+		if (selected instanceof ValidityCompositeObjectWrapper) {
+			controller.removeValidity((ValidityCompositeObjectWrapper) selected);
+		}
+	}
+
+	/**
+	 * Schedules a refresh in the UI thread. The composite may be disposed before the refresh runs, so
+	 * this is checked again at that time.
+	 */
+	private void refreshLater() {
+		if (!isDisposed()) {
+			getDisplay().asyncExec(() -> {
+				if (!isDisposed()) {
+					refresh();
+				}
+			});
+		}
 	}
 
 	/**
@@ -188,13 +202,7 @@
 			@Override
 			public void notifyChanged(Notification notification) {
 				super.notifyChanged(notification);
-				if (!isDisposed()) {
-					getDisplay().asyncExec(() -> {
-						if (!isDisposed()) {
-							refresh();
-						}
-					});
-				}
+				refreshLater();
 			}
 		};
 		listenedPrivilege.eAdapters().add(modelListener);
